The "delete all" confirmation only says how many recordings will go, for example "Delete all (3) items?". It gives no idea how much storage that frees. Screen recordings can be large, and people often clear the list to make room. The prompt should also show the combined size of all listed files, in the same KB/MB form each row already uses.

Today `deleteAll` builds its prompt from the list size alone and passes it to `showDeleteDialog` with `DELETE_ALL`. The size of each file is computed only inside `setTextInfo`, while a row is being bound. There `file.length()` is divided by 1024, and the result is shown as "%.2f KB" below 1024 KB and as "%.2f MB" from there on. So the one place that knows how to show a size is tied to a row's `TextView`, and the bulk-delete prompt cannot reuse it.

I want the prompt to use exactly the same format as the rows, so the user can match the total against what they see in the list. I will move the KB/MB logic into a small private static helper that takes a byte count and returns the string. `setTextInfo` then sets `holder.filesize` from the helper's result for `file.length()`, and `deleteAll` uses it on the sum of the lengths. The thresholds, the `String.format("%.2f", …)` calls and the " KB"/" MB" suffixes do not change, so the rows look as they do now. The existing example comment moves with the logic and stays true. I considered reading sizes back from the rows' `TextView`s, but only visible rows exist as views. Summing `File.length()` directly is the only way that covers the whole list.

For the total, `deleteAll` walks `mFileItems` and adds `file.length()`. It skips null entries, the way `setTextInfo` guards with `file != null`. `File.length()` returns 0 for a file that has already vanished from storage, so such an entry adds nothing and throws nothing. An empty list gives a total of 0 bytes, which shows as "0.00 KB", so the prompt reads "Delete all (0) items, 0.00 KB?". That is odd but harmless, and it matches how the count was already shown. The sum is a `long`, so several multi-gigabyte recordings do not overflow. Very large totals stay in MB because the helper has no GB step, as the rows don't either. The position argument and `DELETE_ALL` are passed exactly as before, so the dialog's delete behaviour is untouched.

For an example, take two files of 1,572,864 and 524,288 bytes. Today the prompt reads "Delete all (2) items?". With the change, the total is 2,097,152 bytes, which is 2048 KB. That is not below 1024, so the prompt reads "Delete all (2) items, 2.00 MB?". A single 10,240-byte file gives 10 KB and "Delete all (1) items, 10.00 KB?". The row for the 1,572,864-byte file still shows "1.50 MB", as before.

A test should pin down the helper's boundary. 1,048,575 bytes is just under 1024 KB and must give "1024.00 KB", since 1023.999… rounds up under %.2f. 1,048,576 bytes must give "1.00 MB". The test should also check that the delete-all message includes the summed size while the count text stays unchanged. `MainActivity` only calls `deleteAll()` with no arguments, so its call site needs nothing new.

@@ -172,15 +172,7 @@
 			VideoPreviewImage.loadToView(filePath, holder.videoPreview);
 			holder.filename.setText(file.getName());
 
-			// Example: 1,572,864 bytes is 1536 KB, shown as "1.50 MB". Anything under 1024 KB
-			// stays in KB.
-			double filesizeKB = file.length() / (1024d);
-			if (filesizeKB < 1024) {
-				holder.filesize.setText(String.format("%.2f", filesizeKB) + " KB");
-			} else {
-				double filesizeMB = filesizeKB / 1024d;
-				holder.filesize.setText(String.format("%.2f", filesizeMB) + " MB");
-			}
+			holder.filesize.setText(formatFileSize(file.length()));
 
 			String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// Without a duration the resolution is skipped too.
@@ -218,8 +210,29 @@
 	}
 
 	public void deleteAll() {
+		// Total size of every listed file; files that no longer exist count as 0 bytes.
+		long totalBytes = 0;
+		for (File file : mFileItems) {
+			if (file != null) {
+				totalBytes += file.length();
+			}
+		}
 		// The position argument is unused for DELETE_ALL.
-		showDeleteDialog("Delete all (" + mFileItems.size() + ") items?", 0, DELETE_ALL);
+		showDeleteDialog("Delete all (" + mFileItems.size() + ") items, " + formatFileSize(totalBytes) + "?", 0, DELETE_ALL);
+	}
+
+	/**
+	 * Formats a byte count the way the list rows show file sizes.
+	 */
+	private static String formatFileSize(long bytes) {
+		// Example: 1,572,864 bytes is 1536 KB, shown as "1.50 MB". Anything under 1024 KB
+		// stays in KB.
+		double filesizeKB = bytes / (1024d);
+		if (filesizeKB < 1024) {
+			return String.format("%.2f", filesizeKB) + " KB";
+		}
+		double filesizeMB = filesizeKB / 1024d;
+		return String.format("%.2f", filesizeMB) + " MB";
 	}
 
 	private void showDeleteDialog(String message, int itemPos, int delType) {
